When a drop mode or drag mode is given as text and the text matches no known mode, the table falls back to having drag and drop disallowed, and nothing says so. A simple misspelling therefore looks exactly like a deliberate setting, and whoever maintains the configuration has no clue where to look. Please make such a fallback show up in the application log, with the rejected text, the mode used instead and the accepted names. A mode that was simply left out should not raise a warning. The modes returned must stay as they are.

Both `valueOfSloppy` methods turn a string into a mode by upper-casing it and calling `valueOf`. Anything thrown on the way lands in a `catch (Throwable e)` whose body is only a "do nothing" comment, after which the default is returned. The leniency is intended, since the Javadoc promises `None` and `NONE` for text that does not match. What is missing is any sign that the default was chosen because the input was unusable.

This matters because the default is also a legitimate setting. `TableWidget` checks whether the drag mode differs from `NONE` or the drop mode from `None`, probably to decide whether drag and drop is set up at all. A misspelled mode therefore most likely leaves a table that just does not react, with no exception and no message. The only place that knows the text was rejected is the catch block, so that is where the diagnostic belongs.

Take "inserts" as a drop mode. Today it becomes "INSERTS", `valueOf` throws, and the caller gets `None` in silence. With the new lines the caller still gets `None`, but a warning reads: Unknown drop mode "inserts", using None; known modes are [None, ON_TABLE, ON_ELEMENT, INSERT, ON_ELEMENT_OR_INSERT]. Likewise "multiple" as a drag mode still gives `NONE`, now with a warning listing [NONE, SINGLE, MULTI]. Quoting the text matters, because "multi " with a trailing blank is rejected too and would otherwise look correct in the log.

Not every fallback is a mistake. A null string ends in the same catch block through the `NullPointerException` from the first method called on it, and an empty string fails in `valueOf`. Both most likely mean that nobody set a mode, and a missing XML attribute is commonly read as an empty string. Warning about those would bury the real typos, so I log them at fine level with a short message and no stack trace. Text consisting only of blanks was typed by someone, so it gets the warning.

I pass the caught exception along with the warning. These methods see only a string and cannot name the table or widget concerned, but the trace shows who asked for the conversion. The exception text from `valueOf` also carries the upper-cased name that was looked up. That helps in one odd case: `toUpperCase()` follows the default locale, so under a Turkish locale "insert" gets a dotted capital I and fails to match. I leave that lookup alone, because changing it would alter results, but the log would now reveal it.

For the logger I use `java.util.logging`, which needs no new dependency. One field on the interface would be shorter, but interface fields are public and inherited by every implementer. `TableWidgetDnDSupport` both extends a class and implements this interface, so a field of the same name in its superclass would make the simple name ambiguous there. A private static field in each enum avoids that. Both take their name from `ETableDnDDef`, so one logger setting controls them together. A static field is not an enum constant, so `values()` does not pick it up.

I considered throwing on unknown text, or narrowing the catch to `IllegalArgumentException`. Throwing would break the generous contract and could stop a whole screen from opening over one bad setting. Narrowing would gain little and would require handling null separately. So the catch stays as broad as it is, the return statements stay where they are, and the Javadoc of both methods gains a sentence about the logging.

A test should attach a handler to the logger named after `ETableDnDDef` and check both methods. Misspelled text must return the default and produce one warning containing the quoted input. Null and the empty string must return the default without a warning. Valid names in any case, such as "multi", must return their mode and log nothing. A caller that converts the same bad text repeatedly will get the warning each time, which I accept because conversion probably happens only when a table is set up.

@@ -1,6 +1,9 @@
 package com.evtator.client.uisupport.etable;
 
 import java.awt.datatransfer.Transferable;
+import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public interface ETableDnDDef
 {
@@ -29,9 +32,13 @@
 		 */
 		ON_ELEMENT_OR_INSERT;
 
+		// Kept private in the enum, a field of the interface would be inherited by all implementers.
+		private static final Logger LOGGER = Logger.getLogger(ETableDnDDef.class.getName());
+
 		/**
 		 * Convenience method to get the value, treated generously. If it does not match any DropMode,
-		 * {@link DropMode#None} will be returned.
+		 * {@link DropMode#None} will be returned. Text that is neither null nor empty and does not
+		 * match is logged as a warning.
 		 */
 		public static DropMode valueOfSloppy(String v)
 		{
@@ -52,7 +59,17 @@
 			}
 			catch (Throwable e)
 			{
-				// do nothing
+				if (v == null || v.isEmpty())
+				{
+					// Nothing was configured, which is no mistake.
+					LOGGER.fine("No drop mode given, using " + None);
+				}
+				else
+				{
+					// The stack trace shows who passed the unusable text.
+					LOGGER.log(Level.WARNING, "Unknown drop mode \"" + v + "\", using " + None
+						+ "; known modes are " + Arrays.toString(values()), e);
+				}
 			}
 
 			// default
@@ -73,9 +90,13 @@
 		/** Multiple selection drag is allowed */
 		MULTI;
 
+		// Kept private in the enum, a field of the interface would be inherited by all implementers.
+		private static final Logger LOGGER = Logger.getLogger(ETableDnDDef.class.getName());
+
 		/**
 		 * Convenience method to get the value, treated generously. If it does not
-		 * match, {@link DragMode#NONE} is used as default.
+		 * match, {@link DragMode#NONE} is used as default. Text that is neither null
+		 * nor empty and does not match is logged as a warning.
 		 */
 		public static DragMode valueOfSloppy(String v)
 		{
@@ -87,7 +108,17 @@
 			}
 			catch (Throwable e)
 			{
-				// do nothing
+				if (v == null || v.isEmpty())
+				{
+					// Nothing was configured, which is no mistake.
+					LOGGER.fine("No drag mode given, using " + NONE);
+				}
+				else
+				{
+					// The stack trace shows who passed the unusable text.
+					LOGGER.log(Level.WARNING, "Unknown drag mode \"" + v + "\", using " + NONE
+						+ "; known modes are " + Arrays.toString(values()), e);
+				}
 			}
 
 			// default
